Version comparison has no notion of pre-releases. A build called "2.1.4-beta" counts as equal to "2.1.4", and "2.1.4-beta.2" even counts as newer, so testers on such a build are never seen as outdated once the release is out. With equal numbers, a version with a hyphenated suffix should rank below the plain one, and two suffixes should rank sensibly among themselves. Plain dotted versions must compare as they do now.

compareVersion splits the whole trimmed string on dots and compares the pieces as numbers, and versionPart drops everything from the first non-digit in a piece. A suffix is therefore either lost or misread. For "2.1.4-beta" against "2.1.4" the third piece "4-beta" becomes 4, every part matches and the result is 0. For "2.1.4-beta.2" the dot inside the suffix yields a fourth part, 2, which meets a missing part counted as 0, so the beta comes out as 1, newer than its own release. In the other direction, an installed "2.1.4" is judged older than a remote "2.1.4-beta.2".

This matters because MainActivity and MineSettingActivity both test the result for exactly -1 against a version they receive, probably to offer an update. Someone on a beta never reaches that branch for the matching release. I want to fix this in the comparison itself, so both screens benefit and the strict -1, 0, 1 results they depend on stay intact.

The cause is that the suffix is never separated from the numbers, so I cut each version at its first hyphen before splitting on dots. The numeric loop then sees only the numeric half, and the suffixes matter only when it finds no difference. Teaching versionPart about suffixes would not work, because by then the dots have already scattered the suffix over several parts. For ranking I follow the usual semantic versioning order: no suffix beats any suffix, digit-only pieces compare as numbers, a digit-only piece ranks below a textual one, and when one suffix merely extends the other the longer is newer. I depart from it in ignoring case for text, since otherwise "RC" would sort before "beta".

With the new lines, "2.1.4-beta.2" against "2.1.4" gives three equal numbers, then an empty remote suffix, so the result is -1. "2.1.4-alpha" against "2.1.4-beta" is 0 today and becomes -1. "2.1.4-beta.2" against "2.1.4-beta.10" stays -1, now because 2 and 10 are compared within the suffix. "2.1.4" against "2.10.0" has no hyphen and is still decided in the second part. A null version still behaves as all zeros, and a trailing hyphen with nothing after it counts as a plain release.

Two consequences are worth knowing. Any hyphenated suffix now means a pre-release, so a name such as "2.1.4-debug" also ranks below "2.1.4"; whether the project's build variants use such names still has to be checked. Undotted counters like "rc2" and "rc10" compare as text, which puts "rc10" first, so numbered pre-releases should be written with a dot. Tests should pin the examples above in both directions, a mixed pair such as "1" against "beta", "RC" against "beta", a missing numeric part, and null on either side.

@@ -31,11 +31,14 @@
 
     /**
      * Compares dotted versions part by part as numbers ("2.1.4" vs "2.10.0"): -1 when local is
-     * older than remote, 0 when equal, 1 when newer. A missing part counts as 0.
+     * older than remote, 0 when equal, 1 when newer. A missing part counts as 0. When the numbers
+     * are equal, a pre-release ("2.1.4-beta.2") is older than its release ("2.1.4").
      */
     public static int compareVersion(String local, String remote) {
-        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
-        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localVersion = local == null ? new String[]{""} : local.trim().split("-", 2);
+        String[] remoteVersion = remote == null ? new String[]{""} : remote.trim().split("-", 2);
+        String[] localParts = localVersion[0].split("\\.");
+        String[] remoteParts = remoteVersion[0].split("\\.");
         int length = Math.max(localParts.length, remoteParts.length);
         for (int i = 0; i < length; i++) {
             long l = i < localParts.length ? versionPart(localParts[i]) : 0;
@@ -44,7 +47,34 @@
                 return l < r ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(localVersion.length > 1 ? localVersion[1] : "",
+                remoteVersion.length > 1 ? remoteVersion[1] : "");
+    }
+
+    /**
+     * Compares the suffixes after the hyphen; an empty one is a release and the newest. Numbers
+     * compare as numbers and rank below text, text ignores case, a longer suffix wins a tie.
+     */
+    private static int comparePreRelease(String local, String remote) {
+        if (local.isEmpty() || remote.isEmpty()) {
+            return local.equals(remote) ? 0 : local.isEmpty() ? 1 : -1;
+        }
+        String[] localParts = local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        for (int i = 0; i < Math.min(localParts.length, remoteParts.length); i++) {
+            boolean localNumber = localParts[i].matches("[0-9]+");
+            boolean remoteNumber = remoteParts[i].matches("[0-9]+");
+            if (localNumber != remoteNumber) {
+                return localNumber ? -1 : 1;
+            }
+            int result = localNumber
+                    ? Long.signum(versionPart(localParts[i]) - versionPart(remoteParts[i]))
+                    : Integer.signum(localParts[i].compareToIgnoreCase(remoteParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(localParts.length - remoteParts.length);
     }
 
     private static long versionPart(String part) {
